Today the strategy screen always opens on the tab of the forum id from the intent. If the user swipes to another forum and the activity is recreated, for example after rotation or after the process comes back from the background, the pager jumps back to the intent's forum. The same happens if the forum list loads again. The tab the user is on should survive recreation and reloads, matched by forum rather than by position. The intent's forum stays the fallback when that forum is no longer in the list. The request sent to the server must not change.

Right now the starting tab is fixed by one value. `onCreate` copies the `forum_id` extra into `mForumId`, or keeps "0" when the extra is null or empty. When the presenter answers, `loadData` walks the forums and sets `column` to the index whose `getForum_id()` equals `mForumId`. It falls back to 0 when nothing matches. After building the adapter and the indicator it calls `mVpStrategy.setCurrentItem(column)`. Nothing else takes part in that choice. Wherever the user has swiped to, the pager is put back on the intent's forum every time `loadData` runs.

There are two ways that goes wrong. On recreation a new instance reads the same intent extra, so `mForumId` is the same as on the first launch. The request is sent again, and the explicit `setCurrentItem(column)` at the end of `loadData` overrides any position the pager might have carried over. Within one instance, `initFragment` installs a fresh adapter on each call, and the column is again computed only from `mForumId`. So a second successful load also resets the tab. `initData` can run more than once, because the network error view and the error state both call it again.

The simplest idea would be to overwrite `mForumId` with the forum the user moves to. That is wrong here, because `mForumId` feeds two other things. `param()` sends it as `forum_id` in the request, and that request probably decides the `forum_info` header image. `onCreate` also uses it for the report data in `businessJson`. Changing it would change what is asked of the server and what is reported. So I keep `mForumId` as it is and add a separate field, `mSelectedForumId`, that only influences which tab is shown. It stays null until there is a real selection to remember.

I also want to remember the selection as a forum id, not a page index. The page index only means something for the list it was taken from. A reload or a later launch can return the forums in another order, or with one missing. Matching by id keeps the user on the same forum. When the id is gone, it falls back cleanly instead of landing on whatever forum now sits at the old index.

To know which forum the current page belongs to, the activity needs the list behind the pager. `initFragment` already receives that list and builds one fragment per entry in order. So it is the natural place to store a copy in a new `mForums` field, right after `setAdapter`. I copy it into a new `ArrayList` so that later changes to the bean's list do not affect the mapping. A small helper, `getCurrentForumId`, reads `mVpStrategy.getCurrentItem()` and returns that forum's id. It returns null when the view is not bound yet, when no pages exist, or when the index falls outside `mForums`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the current page's forum id under a private key. There is one case to handle. If the activity is recreated and then torn down again before the presenter has answered, there are no pages yet and `getCurrentForumId` returns null. In that case I write the previously restored `mSelectedForumId` instead, so a quick double rotation does not lose the selection. If neither exists, nothing is written.

Restoring happens in `onCreate`. Right after the intent extra is read, a non-null `savedInstanceState` supplies `mSelectedForumId`. This runs before `super.onCreate`, next to the existing intent handling. It does not touch `mForumId`, so the report data block below and the request parameters behave exactly as before.

In `loadData`, just before `initFragment` replaces the pages, I capture `getCurrentForumId()` into `mSelectedForumId` when it is non-empty. That covers the reload case within one instance. At that moment `mForums` still describes the old pages, so the id I read is the forum the user is actually looking at. On the very first load `mForums` is empty and the capture does nothing, which leaves any restored value in place.

The column choice becomes a short chain. First comes the index of `mSelectedForumId`, then the index of `mForumId`, then 0. The existing loop did two jobs, collecting titles and finding the match. I split the matching out into `indexOfForum`, which returns -1 for an empty id or when nothing matches. It keeps the old rule that the later index wins when two forums share an id, and the comment keeps saying so. The title loop stays as it was, minus the comparison. The call to `setCurrentItem(column)` stays after the adapter and indicator, so its comment about referring to the pages just created remains true.

Here is an example with the comment's own forums "12", "34", "56" and `mForumId` "34". The user swipes to the third tab and rotates the device. Under the present code the new instance sets `column` to 1 and shows "34" again. Under the new code the saved state holds "56", `indexOfForum` finds it at 2, and the pager stays on "56". On a plain first launch with no saved state, `mSelectedForumId` is null, so the first lookup gives -1 and the second gives 1. That is the same tab as today.

A second example covers the fallback. Say the saved id is "78" and the reloaded list is "12", "34", "56" with `mForumId` "34". The first lookup fails and the second finds index 1, which is the same as today's behaviour. If `mForumId` is "0" and no forum has that id, both lookups fail and `column` is 0, again as today. `indexOfForum` still matches a forum whose id really is "0", just as the old equality check did, because "0" is not an empty string.

Some things stay untouched. A null bean or an empty forum list still returns early or skips the pager. In that branch neither `mForums` nor `mSelectedForumId` changes, so a later successful load still honours the remembered forum. `onError` and `onComplete` are not affected. The generated view binding only assigns the bound views, so the new fields do not interfere with it. The restored fragments are handled by the fragment manager as before. All the new members except the protected `onSaveInstanceState` override are private, so nothing outside the activity needs to change.

A test should pin down four things. First, a freshly started activity with an intent forum lands on that forum's tab. Second, after swiping and recreating, it lands on the swiped-to forum even when the list comes back in a different order. Third, a saved forum that has disappeared from the list falls back to the intent's forum, then to the first tab. Fourth, the request map still carries the intent's `forum_id` in every case. Another case worth checking is recreating twice before the first response arrives, which must keep the originally saved forum.

Finally, I adjust the comments my change would otherwise make false. The class header says the screen starts on the intent's forum, and the column comment in `loadData` describes only the `mForumId` match. Both get the remembered-tab rule and the fallback order. The `initFragment` comment gains a note that it now records which forums stand behind the pages.

@@ -1,6 +1,7 @@
 /*
  * Shows strategy forums as swipeable tabs, starting on the tab of the forum id passed in the
- * intent. onCreate reads that id, initData asks the presenter for the forum list, and the
+ * intent, or on the tab the user was last on when the activity is recreated or the list is
+ * loaded again. onCreate reads that id, initData asks the presenter for the forum list, and the
  * presenter reports back through loadData, onError or onComplete. loadData sets the header image,
  * builds one fragment per forum for the pager and ties the tab indicator to it. Retry from the
  * network error view and from the error state both rerun initData with the same presenter.
@@ -60,11 +61,28 @@
     private String mForumId = "0";
     private StrategyListPresenterImpl mStrategyListPresenter;
     private AbEmptyViewHelper mEmptyViewHelper;
+    private static final String KEY_SELECTED_FORUM_ID = "selected_forum_id";
+    /**
+     * Forum id of the tab the user was last on, restored from the saved state or captured before
+     * the pager is rebuilt. Null until there is such a tab, in which case mForumId picks the tab.
+     * It never changes the request or the report data, which keep using mForumId.
+     */
+    private String mSelectedForumId;
+    /**
+     * Forums behind the pages currently in the pager, in page order. Empty until loadData builds
+     * the pager.
+     */
+    private List<ForumVo> mForums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!AbStringUtils.isNullOrEmpty(getIntent().getStringExtra("forum_id"))) {
             mForumId = getIntent().getStringExtra("forum_id");
+        }
+        // After recreation the tab the user was on wins over the intent's forum, as long as that
+        // forum is still in the loaded list.
+        if (savedInstanceState != null) {
+            mSelectedForumId = savedInstanceState.getString(KEY_SELECTED_FORUM_ID);
         }
         // Report data is built only for a forum id other than "0". It is stored in businessJson
         // before super.onCreate runs, so the value is already set during the base class's own
@@ -75,6 +93,19 @@
             businessJson = AbJsonParseUtils.getJsonString(reportData);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by forum id rather than page index, since the forum order can differ on the next
+        // load. Before any pages exist, the previously restored selection is kept.
+        String currentForumId = getCurrentForumId();
+        if (!AbStringUtils.isNullOrEmpty(currentForumId)) {
+            outState.putString(KEY_SELECTED_FORUM_ID, currentForumId);
+        } else if (!AbStringUtils.isNullOrEmpty(mSelectedForumId)) {
+            outState.putString(KEY_SELECTED_FORUM_ID, mSelectedForumId);
+        }
     }
 
     @Override
@@ -107,6 +138,39 @@
         }
         StrategyListPagerAdapter pagerAdapter = new StrategyListPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpStrategy.setAdapter(pagerAdapter);
+        // Records which forum stands behind each page, for reading the current tab's forum id.
+        mForums = new ArrayList<>(forumList);
+    }
+
+    /**
+     * Forum id of the page the pager shows now, or null while no pages are built.
+     */
+    private String getCurrentForumId() {
+        if (mVpStrategy == null || mForums.isEmpty()) {
+            return null;
+        }
+        int current = mVpStrategy.getCurrentItem();
+        if (current < 0 || current >= mForums.size()) {
+            return null;
+        }
+        return mForums.get(current).getForum_id();
+    }
+
+    /**
+     * Index of the forum whose id equals forumId, or -1 when none matches or forumId is empty.
+     * If two forums share the id, the later index wins.
+     */
+    private int indexOfForum(List<ForumVo> forums, String forumId) {
+        int index = -1;
+        if (AbStringUtils.isNullOrEmpty(forumId)) {
+            return index;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (forumId.equals(forums.get(i).getForum_id())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -155,19 +219,29 @@
         List<ForumVo> forums = strategListBean.getForums();
         // An empty or missing forum list skips the pager and tabs entirely.
         if (AbPreconditions.checkNotEmptyList(forums)) {
+            // Remember the tab the user is on before the pages are replaced, so a reload keeps it.
+            String currentForumId = getCurrentForumId();
+            if (!AbStringUtils.isNullOrEmpty(currentForumId)) {
+                mSelectedForumId = currentForumId;
+            }
             //初始化Fragment
             initFragment(forums);
 
-            // The starting tab is the index of the forum whose id equals mForumId, and 0 when none
-            // matches. With forum ids "12", "34", "56" and mForumId "34", the loop sets column to
-            // 1. If two forums shared the id, the later index would win.
-            int column = 0;
+            // The starting tab is the index of the forum the user was last on when it is still in
+            // the list, otherwise the index of the forum whose id equals mForumId, and 0 when
+            // neither matches. With forum ids "12", "34", "56", mForumId "34" and no earlier tab,
+            // column is 1; with "56" remembered, column is 2. If two forums shared the id, the
+            // later index would win.
+            int column = indexOfForum(forums, mSelectedForumId);
+            if (column < 0) {
+                column = indexOfForum(forums, mForumId);
+            }
+            if (column < 0) {
+                column = 0;
+            }
             List<String> titleList = new ArrayList<>();
             for (int i = 0; i < forums.size(); i++) {
                 titleList.add(forums.get(i).getForum_name());
-                if (mForumId.equals(forums.get(i).getForum_id())) {
-                    column = i;
-                }
             }
             MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext,
                     mVpStrategy, magicIndicator)
